The pager tests leave several things the pager promises unchecked. Nothing confirms that the pager offers every configured page, even though setUp adds a third page for exactly that purpose. Only the second row of the first page has its title checked. With ads switched off, only page two is verified to stay ad-free.

Please extend the tests to pin down three things:
- the pager has one page per configured page and can settle on the last one;
- every row the first list lays out shows its own item's title, in order;
- with ads off, no later page shows an ad either.

Every test here starts from `AppConfig.current`, parsed from the splash settings. setUp then appends the first page a second time, so the settings' two pages become three. The ad test uses that third page, but only indirectly. It moves to index 2 and checks that the ad count stays at 1. Nothing asserts that the adapter reports all three pages. A pager that dropped or merged pages could still pass, as long as index 1 fired an ad.

The list checks are similarly narrow. `tappingAVideoPlaysItFullScreen` takes the first child of the pager as the page-0 list and checks one row, at index 1, against `pages.get(0).get(1)`. A bind bug affecting row 0 or rows past 1 would go unnoticed, as would one that shifted titles by one.

The ads-off case, `withAdsOffPageTwoShowsNone`, moves to index 1, asserts zero ads and stops. With ads on, index 2 is expected to show nothing anyway. So the interesting question with ads off is whether any page at all triggers a show. The test only answers that for one page.

I keep everything in the existing style. First, a small helper next to `launchPager`, called `launchFirstPage`, returns the pager's child 0 cast to `RecyclerView`. That is the same expression the tap test already uses inline. The tap test then calls the helper instead of repeating the cast. Its checks stay exactly as they are: same row, same title comparison, same intent assertions. The new row test uses the same helper, so both rest on one stated assumption about where page 0 lives.

For the page count, I add a test that compares `pager.getAdapter().getCount()` with `AppConfig.current.pages.size()`. It then calls `setCurrentItem` with the last index and checks `getCurrentItem`. After setUp the size is 3, so the expected count is 3 and the pager should report item 2. I compare against the config rather than a literal 3. That way the test stays correct if the settings file gains pages, and the setUp comment about three pages still explains why index 2 exists. I deliberately assert nothing about ads in this test. Jumping straight from 0 to 2 skips index 1, and what the activity does on such a jump is not something this test should fix.

For the rows, I iterate over whatever children the `RecyclerView` has laid out. For each row I look up the item by `getChildAdapterPosition(row)` rather than by the child index. Then the comparison stays right even if a layout ever recycles or offsets children. I also assert that more than one child exists. The existing tap test already depends on child 1 being present, so this adds no new requirement. It just keeps the loop from passing vacuously if the list lays out nothing. For each row, the text of `R.id.Title` must equal `video.title`, the same lookup the tap test uses.

For ads off, I keep `showAds = false` and the move to index 1 with its zero count. Then I also move to index 2 and assert the count is still 0. The old name promised only page two, so I rename the test to match what it checks. JUnit discovers it by annotation, so no other code refers to it. No existing assertion is loosened or removed.

Concretely, with the three pages from setUp, here is what the tests check now and after. Today, nothing checks the adapter count. Afterwards it must be 3, and `setCurrentItem(2)` must leave `getCurrentItem()` at 2. In the ads-off run, today only `adsShown()` after index 1 is checked, and it must be 0. Afterwards it must be 0 after index 1 and still 0 after index 2. For the list, today only child 1 is compared with `pages.get(0).get(1).title`. Afterwards every laid-out child k is compared with the item at its adapter position.

@@ -49,6 +49,11 @@
         return content(activity);
     }
 
+    /** Launches the pager and returns the list on page 0, which is the pager's first child. */
+    RecyclerView launchFirstPage() {
+        return (RecyclerView) launchPager().getChildAt(0);
+    }
+
     static int adsShown() {
         return ShadowLog.getLogsForTag("InterstitialAd").size();
     }
@@ -67,11 +72,41 @@
         assertEquals(1, adsShown());
     }
 
+    /**
+     * The pager must offer one page per configured page, three after setUp, and must be able to
+     * settle on the last of them.
+     */
     @Test
-    public void withAdsOffPageTwoShowsNone() {
+    public void pagerOffersEveryConfiguredPage() {
+        ViewPager pager = launchPager();
+        assertEquals(AppConfig.current.pages.size(), pager.getAdapter().getCount());
+        pager.setCurrentItem(AppConfig.current.pages.size() - 1);
+        assertEquals(AppConfig.current.pages.size() - 1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void withAdsOffNeitherPageTwoNorThreeShowsOne() {
         AppConfig.current.showAds = false;
-        launchPager().setCurrentItem(1);
+        ViewPager pager = launchPager();
+        pager.setCurrentItem(1);
         assertEquals(0, adsShown());
+        pager.setCurrentItem(2);
+        assertEquals(0, adsShown());
+    }
+
+    /**
+     * Every row that the list on page 0 lays out must show the title of the item at its adapter
+     * position, so titles appear in the order the settings file lists them.
+     */
+    @Test
+    public void firstPageRowsShowTitlesInOrder() {
+        RecyclerView list = launchFirstPage();
+        assertTrue(list.getChildCount() > 1);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            VideoItem video = AppConfig.current.pages.get(0).get(list.getChildAdapterPosition(row));
+            assertEquals(video.title, ((TextView) row.findViewById(R.id.Title)).getText().toString());
+        }
     }
 
     /**
@@ -80,7 +115,7 @@
      */
     @Test
     public void tappingAVideoPlaysItFullScreen() {
-        View row = ((RecyclerView) launchPager().getChildAt(0)).getChildAt(1);
+        View row = launchFirstPage().getChildAt(1);
         VideoItem video = AppConfig.current.pages.get(0).get(1);
         assertEquals(video.title, ((TextView) row.findViewById(R.id.Title)).getText().toString());
         row.performClick();
